The deferred token refresh (kind 6) assumes that everything it needs still exists when run() is called. It gets only an app name, so if that FirebaseApp has been deleted in the meantime, run() throws IllegalStateException on whichever thread executes it. A signed-in user without a token response or with a null refresh token also makes it fail, and an empty refresh token is put into a request as it is.

In these cases the refresh should simply not start: run() returns normally, leaves a verbose log message and schedules no retry. A refresh that can start must behave as it does now.

The kind 6 action lives in the else branch of run(). It takes the app name from dispatcher, resolves it with FirebaseApp.getInstance, passes the result to FirebaseAuth.getInstance, and reads the current user from instance.zzf. Only one missing piece is handled there: if the user is null, nothing is started. Everything else is taken for granted, although the work is deferred and the state it depends on can change before it runs.

The app is the clearest gap. The constructor receives a name and not a FirebaseApp, and its comment promises only that the name is non-empty. FirebaseApp.getInstance(name) is documented to throw IllegalStateException when no app of that name is initialized, and a deleted app is in exactly that position. The else branch has no try around the lookup, so the exception leaves run(). What happens next depends on the executor, but an uncaught exception on a background thread normally ends an Android process.

The same gap exists on a retry. The request's failure listener is zzak(this), so it holds this very runnable, and it probably schedules it again after a failure. Each run resolves the name anew, so an app that was present for the first attempt can be gone for the second. A check at construction time would therefore not be enough, because it says nothing about the moment of execution.

The second gap is the token data. The branch declares tokenResponse as a non-null zzwq and refreshToken as a non-null String. If user.zzd() or tokenResponse.zzb comes from Java and yields null, the assignment itself fails with a NullPointerException. An empty string passes the assignment and goes straight into zzqr(refreshToken). Whether zzqr rejects an empty value still has to be checked, but in neither case can a useful refresh come out of it.

All these situations mean the same thing: there is nothing to refresh. The branch already has an answer for that in the case of a missing user, which is to return without starting anything. I extend that answer to the other missing pieces. No caller of a Runnable can act on an exception from run(), so throwing a more specific one would only change the name of the crash.

For the app lookup I catch IllegalStateException in a small function, findAuth, that returns null on failure. I considered looking for the app before fetching it, but a check followed by a fetch leaves a window in which the app can still be deleted. Catching the exception from the lookup closes that window. I keep FirebaseAuth.getInstance inside the same try, because the app can also disappear between the two calls, and using a deleted app most likely raises the same exception type.

The catch stays narrow in two respects. It covers only those two calls, so an IllegalStateException thrown later, while the request is built or sent, still propagates as it does now. It also names only IllegalStateException, so any other exception type from the lookup is not hidden. The cost is that an auth instance which cannot be created for another reason, but reports it with IllegalStateException, is also treated as unavailable. I accept that, and the log message says that the app is not available for token refreshing, so the skip leaves a trace.

The token check goes into usableRefreshToken, which returns null when the token response is missing or when the refresh token is null or empty. The order inside it matters: the present branch calls tokenResponse.zzj() before it reads zzb, and its comment points that out, so I keep the call and the order. I test with isNullOrEmpty and not with isNullOrBlank, because I have no ground for deciding that a token made of whitespace is invalid. Such a value goes through as it does today.

The request itself moves unchanged into sendTokenRefresh. With the new early exits, the else branch would become long and deeply nested, while run() is otherwise a short list of actions. The setters on request are called in the same order, zae still receives 0 and request.zza(), the message "Token refreshing started" is still logged after that call, and the listener still runs on TaskExecutors.MAIN_THREAD. The cast to zzw also stays, since it concerns the type of the returned task and not missing input. Inside the private function, this is still the runnable, so zzak(this) wraps the same object as before.

Take a runnable constructed with the app name "secondary", where that app is deleted before execution. Under the present lines, FirebaseApp.getInstance("secondary") throws IllegalStateException, and the exception leaves run(). Under the new lines, findAuth("secondary") returns null, startTokenRefresh logs "Token refreshing skipped, the app is not available", and run() returns normally. No request is built and no listener is attached, so this run causes no retry.

Now take an existing app whose signed-in user has a token response with zzb equal to "". Today the empty string becomes the argument of zzqr, and unless zzqr refuses it, the request goes out through zae and the failure listener is attached to a request that cannot succeed. With the change, usableRefreshToken returns null, the message "Token refreshing skipped, the user has no refresh token" is logged, and sendTokenRefresh is never reached. If zzb is null, today's assignment to a String fails, while the new code takes the same quiet exit as for "". If zzb is "abc", both versions build zzqr("abc") and send it.

Not retrying is a deliberate part of the behaviour. The retry hangs on the failure listener, and that listener is attached only once a request exists. A deleted app or an absent token is not a temporary network failure, so repeating the attempt would most likely meet the same state again. A later sign-in presumably schedules its own refresh, as it must already do after a run that found no user, but that is worth checking in the code that creates these runnables.

Several comments need to follow. The header says that kind 6 starts a refresh, which should now include the cases in which it does nothing. The dispatcher field has no comment of its own, and it is the place to say that kind 6 stores a name that is resolved on every run. The comment on run() should state the quiet exit, and the constructor comment should say that the existence of the app is not checked there. The constructor keeps its check for an empty name, because that is a mistake by the caller and not a change of state over time.

A test should pin down that run() returns normally for a name with no initialized app, and that it does so again when an app is deleted between two runs of the same object. It should also cover a null token response, a null refresh token and an empty one, and assert in each case that zae is never called. A user with a normal token needs a test as well, checking that zzj() is called before the token is read, that one request is sent, and that the failure listener is attached. Finally, a missing user should still return without any log message, since that path is silent today and stays silent.

@@ -4,7 +4,8 @@
  * dispatcher, and run() casts them back to the types that kind expects. Kind 0 resumes a coroutine
  * task on its dispatcher without dispatching, kinds 1 to 3 pass an ad event to a receiver, and
  * kind 5 makes two calls on a measurement object. Kind 6 starts a token refresh for the signed-in
- * user of a named FirebaseApp. No shown constructor sets kind 4.
+ * user of a named FirebaseApp, and does nothing if the app, its user or the refresh token is missing
+ * by the time run() is called. No shown constructor sets kind 4.
  */
 package kotlinx.coroutines
 
@@ -47,6 +48,10 @@
      * match kind fails with a ClassCastException in run().
      */
     @JvmField val continuation: Any?
+    /**
+     * The second value of the action. For kind 6 it is the name of an app and not the app itself, so
+     * the app is looked up anew on every run() and may be gone by then.
+     */
     @JvmField val dispatcher: Any?
 
     constructor(measurementService: zzgm?, appMetadata: zzp?) {
@@ -58,6 +63,8 @@
     /**
      * The casts are unchecked because the pairing of kind and field types is kept only by the
      * constructors.
+     *
+     * A token refresh that has nothing to work on is skipped, and run() still returns normally.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -100,30 +107,7 @@
             }
             else -> {
                 // For kind 6, dispatcher holds the app name that the constructor checked.
-                val instance = FirebaseAuth.getInstance(FirebaseApp.getInstance(this.dispatcher as String))
-                val user: FirebaseUser? = instance.zzf
-                // With no signed-in user, nothing is started.
-                if (user != null) {
-                    val tokenResponse: zzwq = user.zzd()
-                    tokenResponse.zzj()
-                    val authApi: zzpy = instance.zze_2
-                    val app: FirebaseApp = instance.zza
-                    // The refresh token is read after zzj() is called on the token response.
-                    val refreshToken: String = tokenResponse.zzb
-                    val resultCallback = zzn(instance)
-                    val request = zzqr(refreshToken)
-                    request.zzg(app)
-                    request.zzh(user)
-                    request.zze(resultCallback)
-                    request.zzg = resultCallback
-                    val task: Task<*> = authApi.zzc().zza.zae(0, request.zza())
-                    zzam.zzg.v("Token refreshing started")
-                    // The failure listener wraps this runnable and runs on the main thread.
-                    val failureListener = zzak(this)
-                    // The cast assumes the task returned above is a zzw.
-                    val taskImpl = task as zzw<*>
-                    taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
-                }
+                startTokenRefresh(this.dispatcher as String)
                 return
             }
         }
@@ -131,7 +115,8 @@
 
     /**
      * The app name must be non-empty, or Preconditions.checkNotEmpty throws before the object is
-     * complete.
+     * complete. Whether an app of that name exists is not checked here, because the app can still be
+     * deleted before run() is called.
      */
     constructor(tokenRefresher: zzam?, dispatcher: String?) {
         kind = 6
@@ -167,4 +152,63 @@
         this.dispatcher = dispatcher
         this.continuation = continuation
     }
+
+    /**
+     * Starts a token refresh for the signed-in user of the named app. If there is nothing to refresh,
+     * it returns before a request is built, so no failure listener is attached and no retry follows.
+     */
+    private fun startTokenRefresh(appName: String) {
+        val instance = findAuth(appName)
+        if (instance == null) {
+            zzam.zzg.v("Token refreshing skipped, the app is not available")
+            return
+        }
+        // With no signed-in user, nothing is started.
+        val user: FirebaseUser = instance.zzf ?: return
+        val refreshToken = usableRefreshToken(user)
+        if (refreshToken == null) {
+            zzam.zzg.v("Token refreshing skipped, the user has no refresh token")
+            return
+        }
+        sendTokenRefresh(instance, user, refreshToken)
+    }
+
+    /**
+     * Returns null if the app does not exist. The app can also be deleted between the two calls, so
+     * both are inside the try.
+     */
+    private fun findAuth(appName: String): FirebaseAuth? {
+        return try {
+            FirebaseAuth.getInstance(FirebaseApp.getInstance(appName))
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /** Returns null if the user has no token response, or one with a null or empty refresh token. */
+    private fun usableRefreshToken(user: FirebaseUser): String? {
+        val tokenResponse: zzwq = user.zzd() ?: return null
+        tokenResponse.zzj()
+        // The refresh token is read after zzj() is called on the token response.
+        val refreshToken: String? = tokenResponse.zzb
+        return if (refreshToken.isNullOrEmpty()) null else refreshToken
+    }
+
+    private fun sendTokenRefresh(instance: FirebaseAuth, user: FirebaseUser, refreshToken: String) {
+        val authApi: zzpy = instance.zze_2
+        val app: FirebaseApp = instance.zza
+        val resultCallback = zzn(instance)
+        val request = zzqr(refreshToken)
+        request.zzg(app)
+        request.zzh(user)
+        request.zze(resultCallback)
+        request.zzg = resultCallback
+        val task: Task<*> = authApi.zzc().zza.zae(0, request.zza())
+        zzam.zzg.v("Token refreshing started")
+        // The failure listener wraps this runnable and runs on the main thread.
+        val failureListener = zzak(this)
+        // The cast assumes the task returned above is a zzw.
+        val taskImpl = task as zzw<*>
+        taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
+    }
 }
